The device-clock check in the tips dialog always allows exactly 20 seconds of drift. Both the comparison and the alert text ("相差超过20s") have that number written in. Some screens or builds may need a looser or stricter limit, and today the only option is editing the class.

The allowed drift should be settable at runtime from app code. The alert should state whichever limit is in force. Callers that set nothing must behave exactly as now: a 20-second limit and the same message text.

The clock check in checkSystemTime fetches a time from CommonApi.fetchTime. In onSuccess it compares response.getTime() with System.currentTimeMillis() / 1000 and shows a red alert when the absolute difference is greater than 20. The 20 appears in two independent places: the literal in the comparison and the "20s" baked into the Chinese message string. Nothing outside the method can influence either. MainActivity reaches this code through checkTimeIfNeeded(this), so the only knob callers have today is the ignore flag, which switches the whole check on or off. There is nothing in between.

I want a process-wide tolerance with a setter and a getter on the class, next to the existing static isIgnoreTips and saveIgnoreTips helpers. I considered adding a tolerance parameter to checkSystemTime and checkTimeIfNeeded instead. That would push the value through every call site, and the existing callers would still need the old signatures. A single static setting fits better with how this class already exposes its other switch, and it leaves checkTimeIfNeeded(Context) untouched for MainActivity and its test.

I also considered persisting the tolerance through MmkvStore the way the ignore flag is stored. I am deliberately not doing that. The tolerance is app configuration, not a user preference. Writing a new key would add stored state that later builds would have to respect. An in-memory static, reset to the default on each process start, keeps the change contained. The javadoc on the setter says plainly that the value is not saved.

The default keeps its own public constant, DEFAULT_TIME_TOLERANCE_SECONDS = 20. The setter falls back to it for any value below 1. A tolerance of 0 would make almost every check fire, because the server time and the device's currentTimeMillis are never read at the same instant. Negative values make no sense either, since the left side is an absolute value and would always be greater than them. I considered throwing on bad input, but resetting to the default is gentler for a configuration call and gives an easy way back to the original behaviour.

The field is volatile. The ApiCallback may run on a different thread from the one calling the setter, and I want the callback to see the latest value without locking. Inside onSuccess I read the field once into a local final int tolerance. I use that local for both the comparison and the message, so the number in the alert always matches the number that triggered it, even if someone changes the setting mid-callback. Because the value is read when the response arrives, a change made while a request is in flight applies to that request. I state this in the field's comment.

The message is built as "当前时间和北京时间相差超过" + tolerance + "s, 请检查手机时间, 否则某些题目会失败". With the default of 20 this yields exactly the current string, character for character, so nothing user-visible changes for existing callers. I use plain concatenation rather than String.format to avoid a Locale import and to keep the digits untouched. The three comments that speak of 20 seconds — in the file's header, the example inside onSuccess, and the line just above the comparison — need rewording so they describe a configurable tolerance with 20 as the default.

Take the example from the existing comment: a server time of 1000 and a device time of 1025 give a difference of 25. Under the current lines, 25 > 20 and the alert appears. Under the new lines with nothing set, the tolerance is 20 and the result is identical. After setTimeToleranceSeconds(30), 25 > 30 is false and no alert appears. After setTimeToleranceSeconds(10), the same 25 triggers the alert and the text reads "相差超过10s". A call with 0 or -5 leaves getTimeToleranceSeconds() returning 20.

A test should pin the setter's clamping: 0 and negative values read back as 20, and a positive value reads back unchanged. A Robolectric case alongside the existing MainActivityTest could stub the time response and assert that the alert appears at 25 seconds of drift with the default but not after raising the tolerance to 30. Each test should restore the default afterwards, because the setting is static and would otherwise leak between tests.

@@ -4,7 +4,8 @@
  * position. The state of a check box is saved through MmkvStore as an ignore flag, and that same
  * flag decides whether the clock check runs. onClick moves currentIndex through tips and showPage
  * renders the page it lands on. The clock check fetches a time from the server and, when the
- * device clock is off by more than 20 seconds, shows an alert that ends the app.
+ * device clock is off by more than the configured tolerance (20 seconds unless changed through
+ * setTimeToleranceSeconds), shows an alert that ends the app.
  */
 package com.dordadex.match2022.widget;
 
@@ -55,6 +56,30 @@
      */
     public static boolean saveIgnoreTips(boolean isIgnore) {
         return MmkvStore.put("com.dordadex.challenge.widget.key_is_ignore_tips_" + PrefScope.getSuffix(), isIgnore);
+    }
+
+    /**
+     * Tolerance in seconds used by the clock check when none has been set.
+     */
+    public static final int DEFAULT_TIME_TOLERANCE_SECONDS = 20;
+
+    /**
+     * Largest allowed difference in seconds between the device clock and the fetched time. It is
+     * read when a response arrives, so a change also applies to a request already in flight.
+     */
+    private static volatile int sTimeToleranceSeconds = DEFAULT_TIME_TOLERANCE_SECONDS;
+
+    /**
+     * Sets how many seconds the device clock may differ from the server time before the alert is
+     * shown. Values below 1 restore DEFAULT_TIME_TOLERANCE_SECONDS. The value is kept in memory
+     * only and is not saved through MmkvStore.
+     */
+    public static void setTimeToleranceSeconds(int seconds) {
+        sTimeToleranceSeconds = seconds > 0 ? seconds : DEFAULT_TIME_TOLERANCE_SECONDS;
+    }
+
+    public static int getTimeToleranceSeconds() {
+        return sTimeToleranceSeconds;
     }
 
 
@@ -155,12 +180,15 @@
                     public void onSuccess(TimeBean response) throws Throwable {
                         // response.getTime() is compared with the device time in seconds. For
                         // example, a server time of 1000 against a device time of 1025 gives a
-                        // difference of 25, which is more than 20, so the alert is shown.
+                        // difference of 25, which is more than the default tolerance of 20, so
+                        // the alert is shown; with a tolerance of 30 it would not be.
                         if (response == null) return;
-                        // Warn when the device clock differs from the fetched time by more than 20 seconds
-                        if (Math.abs(response.getTime() - (System.currentTimeMillis() / 1000)) > 20) {
+                        // Read once so the comparison and the message use the same value
+                        final int tolerance = sTimeToleranceSeconds;
+                        // Warn when the device clock differs from the fetched time by more than the tolerance
+                        if (Math.abs(response.getTime() - (System.currentTimeMillis() / 1000)) > tolerance) {
                             com.xuexiang.xui.widget.dialog.DialogLoader.getInstance().showAlert(context, R.color.xui_config_color_red,
-                                    "提示", "当前时间和北京时间相差超过20s, 请检查手机时间, 否则某些题目会失败", "退出", (dialog, which) -> {
+                                    "提示", "当前时间和北京时间相差超过" + tolerance + "s, 请检查手机时间, 否则某些题目会失败", "退出", (dialog, which) -> {
                                         // The context is cast to Activity here, so callers must
                                         // pass an Activity. Finishing it first and killing
                                         // processes 100 ms later on the main looper gives the
